A character constant built from just a type and a value carries no expression, so nothing on it says which character it stands for. The string simulation makes its constants this way, and a caller who wants a readable one has to spell and escape the quoted literal by hand. Offer a way to create a char constant from a type and a value that already carries its character literal: printable characters quoted, awkward ones escaped, and no expression when the value is not a character code from 0 to 0xFFFF. Constants created the existing ways must stay exactly as they are.

The two-argument constructor takes a type and a BigInteger, and its own comment says it ends in a constant with no name and no expression. For an integer that is a small loss, because the number is its own best description. For a character it matters more: 10 or 39 has to be looked up before anyone knows it is a newline or a quote. The class exists to say "this integer is a character", yet on this path the constant holds nothing that shows it.

There is already a slot for the missing text. The four-argument constructor accepts an expression, documented as the toString expression value of the constant, and hands it straight to the superclass. So the data model needs nothing new. What is missing is the step from a character code to its literal, and today every caller who wants one has to write that step, including the escaping of quotes, backslashes and control characters. That knowledge belongs with the character constant.

The obvious shortcut is to have the two-argument constructor fill in the literal itself. I decide against it. UStringsSimulation builds its result from a type and the code of a character in a string, and it gets a constant without an expression today. The superclass probably uses the expression when it prints or writes the constant, so filling it silently could alter output or saved graphs that nobody asked to change. A separate static factory, createWithCharLiteral, leaves that to the caller. A further constructor would need an artificial parameter to differ from the existing type-and-value one, and a named method also says what it does. I point to it from the two-argument constructor so that people find it.

Take the value 65. Under the present two-argument constructor the expression is null; the factory gives the same type and value with the expression 'A', quotes included. For the value 10 the old path again gives null, while the factory gives a quote, a backslash, the letter n and a quote. In both cases the name stays null, since a literal is not a name.

The escaping needs a few distinct rules. The single quote and the backslash would break the literal if they were copied as they are, so they get a backslash. Zero, tab, newline and carriage return have short escapes that everyone recognises. The remaining codes from 0x20 up to but not including 0x7F are printable ASCII and go in directly; a double quote needs no escape between single quotes. Everything else up to 0xFF becomes a two-digit hex escape, so 233 reads as \xe9 inside its quotes, and larger codes use the four-digit form. I prefer escapes to raw non-ASCII characters because the text then does not depend on the encoding of whatever file or console it ends up in.

The value is a BigInteger, so it can hold things that are not character codes. A signed char type may well produce -1, and arithmetic can give something far above any character. Guessing there would be wrong: turning -1 into the literal for 255 presumes a width that I do not know from the value. The range has to be checked on the BigInteger before it is narrowed, otherwise 65 plus two to the 32nd would wrap round and claim to be 'A'. Outside 0 to Character.MAX_VALUE the helper returns null, which gives the same expression as the two-argument constructor does. The upper limit suits the existing caller, whose values come from charAt and so never exceed it.

The comment beside serialVersionUID asks for a new number whenever the class is modified. I leave it at 1 on purpose. The factory adds only static members, which are not part of the serialized form, and the constants it returns are built through an existing constructor. A new number would only make previously serialized constants unreadable for no benefit.

Nothing changes for visitors or writers: the factory returns an ordinary CharConstant, so accept still calls visit on it as before. I keep the literal builder private, because the wanted result is a constant and not a general text utility. The class comment gains a short paragraph on when the expression is present, since that is now a choice the caller makes.

A test should pin down the text for 65, 0, 10, 39, 92, 127, 233 and 0x20AC, along with the edges 0x20, 0x7E, 0xFF, 0x100 and 0xFFFF. It should check that -1, 0x10000 and 65 plus two to the 32nd yield no expression while keeping their value. It should also confirm that the two-argument constructor still yields none for 65, because that is the promise to existing callers.

@@ -10,12 +10,18 @@
 /**
  * This class represents a character constant expression.
  * <p>
+ * The constructors store the expression text exactly as it is given, or none at all. Use
+ * {@link #createWithCharLiteral(IModelGeneralType, BigInteger)} to get a constant whose expression is its character literal.
+ * <p>
  * This API is provisional. While it has been designed to be as stable as possible, it may change over time as it is evolved to support more features.
  * Backward compatibility will be maintained insofar as this is possible.
  * Use of API elements marked as provisional is not recommended for use by stable products.
  */
 public class CharConstant extends IntegerConstant {
   private static final long serialVersionUID = 1L; // change this every time this class or any superclass is modified
+
+  /** The largest value that is written as a character literal. */
+  private static final BigInteger MAX_CHAR_CODE = BigInteger.valueOf(Character.MAX_VALUE);
 
   /**
    * Creates a instance of CharConstant.
@@ -31,6 +37,7 @@
    * @param type The integer type of the constant
    * @param value The value of the constant
    * @see com.ellelia.flowanalysis.common.cfg.expression.ITyped
+   * @see #createWithCharLiteral(IModelGeneralType, BigInteger)
    */
   public CharConstant(IModelGeneralType type, BigInteger value) {
     // Delegates with isNamed false, which ends in a constant with no name and no expression.
@@ -61,6 +68,17 @@
   }
 
   /**
+   * Creates an unnamed char constant whose expression is the quoted character literal of its value.
+   * A value that is not a character code between 0 and 0xFFFF gets no expression.
+   * @param type The integer type of the constant
+   * @param value The value of the constant
+   * @return The new constant
+   */
+  public static CharConstant createWithCharLiteral(IModelGeneralType type, BigInteger value) {
+    return new CharConstant(type, value, null, buildCharLiteral(value));
+  }
+
+  /**
    * Adds nothing to the inherited output, so a char constant is written exactly like an integer
    * constant and read back by the reader constructor.
    */
@@ -73,4 +91,37 @@
   public void accept(IExpressionVisitor visitor) {
     visitor.visit(this);
   }
+
+  /**
+   * Builds the quoted character literal for a character code.
+   * @param value The character code
+   * @return The literal, or null when the value is not between 0 and 0xFFFF
+   */
+  private static String buildCharLiteral(BigInteger value) {
+    // Checked before narrowing, so that a large value cannot wrap round to a valid code.
+    if (value.signum() < 0 || value.compareTo(MAX_CHAR_CODE) > 0) {
+      return null;
+    }
+    int code = value.intValue();
+    switch (code) {
+      case 0:
+        return "'\\0'";
+      case '\t':
+        return "'\\t'";
+      case '\n':
+        return "'\\n'";
+      case '\r':
+        return "'\\r'";
+      case '\'':
+        return "'\\''";
+      case '\\':
+        return "'\\\\'";
+      default:
+        break;
+    }
+    if (code >= 0x20 && code < 0x7F) {
+      return "'" + (char) code + "'";
+    }
+    return String.format(code <= 0xFF ? "'\\x%02x'" : "'\\u%04x'", code);
+  }
 }
